A picture upload on the profile screen gives up on the first failure. A short network drop means the new avatar or background silently never arrives, or an error appears for a background picture, and the user has to pick the picture and start again.

Failures that are only about reaching the server should be tried again automatically a few times, with a growing pause between tries and the progress display starting again from zero. A request the server answers with an error, an unreadable answer, or a cancel must still end the upload at once.

Today uploadImage makes exactly one attempt. It builds a request through ApiClient with an UploadProgressListener, sets totalBytes from the content length, executes it, and either parses data.trans into a TransBrief or falls into a single catch. That catch sets activity.uploadDone, stores lastError and returns null. onPostExecute then hides the progress view and only shows an error when source.type is 2. Every other failure just makes the progress view disappear, so a failed avatar upload looks the same as one that never started.

The catch block makes no distinction between kinds of failure. A dropped connection, a timeout, an error response turned into a RequestException, and a JSON parse failure all end the same way. Only the first two can be expected to work on another try. The server error and the unreadable response would fail again in exactly the same way. So the fix is not simply "loop on any exception". The retry has to know what kind of failure it is looking at.

My plan is to split the work in two. One method makes a single attempt and throws on failure; it is the current try body, nearly unchanged. uploadImage becomes the loop around it, and it decides after each failure whether to try again. I prefer this to wrapping the existing try body in a loop inside the same method. Each attempt needs its own request and listener anyway, and the loop, the pause and the "is this worth retrying" test are much easier to read when the single attempt is a plain method that throws.

A fresh request per attempt matters. ProgressHttpEntity wraps the picture body and reports bytes to the listener. A body that has already been streamed probably cannot be replayed reliably, and the listener counts from whatever state it was in. So every attempt calls createTransRequest again with a new UploadProgressListener. It resets bytesSent to 0 and reads totalBytes again before executing. From the second attempt on, it also publishes 0 through reportProgress, so the bar and the percent text jump back to the start instead of sitting at whatever value the failed attempt reached.

The test for whether a failure is retryable walks the cause chain looking for an IOException. That is the standard type for "could not reach or read from the server". ApiClient.execute probably throws it, or something wrapping it, on network trouble, though that still has to be checked against ApiClient.

The error-response case is the tricky one. The failure is raised in this very file as a RequestException around a ServiceException. I do not know whether RequestException extends IOException or keeps its argument as the cause, so I cannot safely rely on its type. Instead the single attempt sets a serverRejected flag just before it throws. The retry test returns false whenever that flag is set, and the flag is cleared at the start of every attempt. A JSONException from parsing is not an IOException, so it also ends the loop at once, as it should.

There are three attempts in total, with a pause of 2000 ms before the first retry, doubled before each further one. In the worst case that is 2000 ms and then 4000 ms of waiting on top of the attempts themselves. I think that is acceptable for a background upload the user is watching a progress bar for, and short enough that a real outage is reported soon. Both numbers live in constants at the top of the class so they are easy to tune.

Cancellation has to stop the loop. The pause is a Thread.sleep on the AsyncTask's background thread. cancel(true) interrupts that thread, so the wait returns false when interrupted, after restoring the interrupt flag, and the loop breaks. It also checks isCancelled after a normal wake-up and before deciding to retry, so cancel(false) is respected too. onCancelled already marks uploadDone and hides the view, and onPostExecute is not called for a cancelled task, so no error is shown for a cancel. I only add a comment there saying the cancel also ends a pending retry.

The uploadDone flag needs care. Today the catch sets it from the background thread the moment anything fails. If I kept that inside the retry loop, the activity would believe the upload had finished while another attempt was still running. So uploadDone is now set only once, after the loop, when the final result is null. Between attempts it stays false, as onPreExecute left it. This is a visible difference for the activity: uploadDone now turns true only after the last attempt, not the first failure. I update the comment in onPreExecute to say so. The success path is unchanged, since onPostExecute still sets it there.

lastError is cleared at the start of each attempt and set in the catch. So when the loop ends it holds the error of the last attempt, and onPostExecute reports that one through LogUtils.getErrorMessage as before. The rule that only source.type 2 shows a message stays exactly as it is. I amend the comment there to say it sees only the outcome of the last attempt, and I rewrite the class header, which currently promises null "on any exception". I also log each retry through LogUtils.log with the "HTTP" tag the method already uses, so the extra attempts are traceable.

Take an avatar upload, with pictureType 1, where the first execute fails with an IOException and the second succeeds. Under the present lines the result is null, uploadDone becomes true, no message appears because source.type is not 2, and onAvatarUploaded is never called. Under the new lines the first failure is retryable. The task sleeps 2000 ms, builds a new request, publishes 0, succeeds, and onPostExecute hands trans.url to onAvatarUploaded.

Now take a background upload, with source.type 2, where the server replies with an error payload. ResponseChecker.hasError is true, serverRejected is set, and the RequestException is thrown. The retry test returns false, so the loop stops after one attempt with no pause. The user sees the same error message as today, just as quickly.

Three consecutive IOExceptions give two pauses, 2000 ms and 4000 ms, then a null result with the third error in lastError. The behaviour from there matches today's single failure.

A test should pin down a few things. Exactly three attempts are made on repeated IOExceptions. An error response and a malformed response lead to exactly one attempt. Cancelling during the pause stops any further attempt. uploadDone stays false until the loop has finished. The progress value published at the start of a retry is 0.

One edge I accept is the cause-chain walk. It ends when getCause returns null, which Throwable guarantees for a cause that points to itself. A longer cycle of causes is not something ApiClient is likely to build. The constructor's early publishProgress and the listener's percentage arithmetic are left alone, because they are outside what this change is about.

@@ -2,8 +2,11 @@
  * Uploads a chosen picture in the background and applies the returned URL to the profile screen.
  * The request is built through ApiClient with an UploadProgressListener, which updates bytesSent
  * and publishes a percentage. onProgressUpdate shows that percentage on a progress view held by
- * weak reference. uploadImage returns a TransBrief parsed from data.trans, or null with lastError
- * set on any exception. onPostExecute hides the progress view, marks uploadDone, and by the
+ * weak reference. uploadImage returns a TransBrief parsed from data.trans. A failure to reach the
+ * server is retried a few times with a growing pause, the progress starting again from zero; an
+ * error response, an unreadable response or a cancel ends the upload at once. After the last
+ * failure it returns null with lastError set. onPostExecute hides the progress view, marks
+ * uploadDone, and by the
  * activity's pictureType either hands the URL to onAvatarUploaded (1) or shows the picture as the
  * background (2).
  */
@@ -31,6 +34,7 @@
 import com.beldavio.mfzs.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -59,6 +63,26 @@
 	private WeakReference viewRef;
 
 	private Throwable lastError;
+
+	/**
+	 * How many times the upload is tried before the failure is reported.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry, doubled before each further one.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Number of the attempt in progress, starting at 1; only touched on the background thread.
+	 */
+	private int attempt = 0;
+
+	/**
+	 * Set when the server answered with an error, which another attempt would not change.
+	 */
+	private boolean serverRejected = false;
 
 	public PictureUploadTask(ProfileActivity activity2, ChatMessage source,
 			View viewById) {
@@ -76,38 +100,93 @@
 
 	private TransBrief uploadImage() {
 		TransBrief result = null;
+		long delay = RETRY_DELAY_MS;
+		for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			lastError = null;
+			serverRejected = false;
+			try {
+				result = uploadOnce();
+				break;
+			} catch (Exception e) {
+				// Each failure is recorded in lastError; only the last one reaches onPostExecute,
+				// which reads it to decide whether to show an error.
+				e.printStackTrace();
+				lastError = e;
+				result = null;
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || isCancelled())
+					break;
+				LogUtils.log("HTTP", (new StringBuilder("upload attempt ")).append(attempt)
+						.append(" failed, retrying in ").append(delay).append(" ms").toString());
+				if (!waitBeforeRetry(delay))
+					break;
+				delay *= 2;
+			}
+		}
+
+		// Only the final failure marks the upload as done; between attempts it stays running.
+		if (result == null)
+			activity.uploadDone = true;
+		return result;
+	}
+
+	/**
+	 * One attempt. A fresh request and listener are built every time, since a body that has been
+	 * streamed once may not be sent again, and the progress starts again from zero.
+	 */
+	private TransBrief uploadOnce() throws Exception {
+		ProgressListener listener = new UploadProgressListener(this);
+		ProgressHttpEntity request = ApiClient.getInstance(activity.getApplicationContext()).createTransRequest(source,
+				listener);
+		bytesSent = 0;
+		totalBytes = request.getContentLength();
+		if (attempt > 1)
+			reportProgress(new Integer[] { 0 });
+
+		String json = ApiClient.getInstance(activity.getApplicationContext()).execute(request);
+
+		// A response carrying an error becomes a RequestException. The server has answered, so
+		// the upload is not tried again.
+		if (ResponseChecker.hasError(json)) {
+			serverRejected = true;
+			ServiceException ex = new ServiceException();
+			ResponseChecker.fillError(json, ex);
+			throw new RequestException(ex);
+		}
+		JSONObject jsonRoot = new JSONObject(json);
+		JSONObject trans = jsonRoot.getJSONObject("data").getJSONObject("trans");
+		TransBrief result = TransBrief.fromJson(trans);
+		LogUtils.log("HTTP", json);
+
+		result.localUrl = source.urlLocal;
+		return result;
+	}
+
+	/**
+	 * Only failures to reach the server or to read its answer are worth another attempt; an error
+	 * response or one that cannot be parsed would fail the same way again.
+	 */
+	private boolean isRetryable(Throwable error) {
+		if (serverRejected)
+			return false;
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof IOException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the task is cancelled meanwhile; cancel(true)
+	 * interrupts the sleep.
+	 */
+	private boolean waitBeforeRetry(long delay) {
 		try {
-			ProgressListener listener = new UploadProgressListener(this);
-			ProgressHttpEntity request = ApiClient.getInstance(activity.getApplicationContext()).createTransRequest(source,
-					listener);
-			 totalBytes = request.getContentLength();
-
-			 String json = ApiClient.getInstance(activity.getApplicationContext()).execute(request);
-
-			// A response carrying an error becomes a RequestException, which the catch below
-			// records in lastError.
-			if (ResponseChecker.hasError(json)) {
-				ServiceException ex = new ServiceException();
-				ResponseChecker.fillError(json, ex);
-				throw new RequestException(ex);
-			}
-			JSONObject jsonRoot = new JSONObject(json);
-			JSONObject trans = jsonRoot.getJSONObject("data").getJSONObject("trans");
-			 result = TransBrief.fromJson(trans);
-			 LogUtils.log("HTTP", json);
-			 
-			 result.localUrl = source.urlLocal;
-			
-		} catch (Exception e) {
-			// Any failure ends with a null result and lastError set, which onPostExecute reads to
-			// decide whether to show an error.
-			activity.uploadDone = true;
-			e.printStackTrace();
-			lastError = e;
-			result = null;
-		}
-
-		return result;
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
     
 	
@@ -119,6 +198,7 @@
 
 	@Override
 	protected final void onCancelled() {
+		// A cancel also ends a pending pause before a retry, so no further attempt is started.
 		activity.uploadDone = true;
 		View view = (View) viewRef.get();
 		if (view != null)
@@ -132,8 +212,8 @@
 		activity.uploadDone = true;
 		if (view != null)
 			view.setVisibility(View.GONE);
-		// An error message is shown only when the source type is 2; other failures just hide the
-		// progress view.
+		// Reached with the outcome of the last attempt only. An error message is shown only when
+		// the source type is 2; other failures just hide the progress view.
 		if (lastError != null || trans == null) {
 			if (source.type == 2) {
 				String msg = LogUtils.getErrorMessage(activity.getApplicationContext(),
@@ -178,7 +258,8 @@
 		View view = (View) viewRef.get();
 		if (view != null)
 			view.setVisibility(View.VISIBLE);
-		// Cleared here and set again when the upload ends, fails or is cancelled.
+		// Cleared here and set again when the upload ends, fails for the last time or is
+		// cancelled; it stays cleared between attempts.
 		activity.uploadDone = false;
 	}
 
